When a job row is tapped on the enterprise screen, the title handed to the job detail screen is always built as "company(merchant)". If the merchant title is missing this shows "Company(null)" or "Company()", if the company name is missing it shows "null(Merchant)", and when both names are the same the name appears twice. The title should read naturally in those cases: show only the name that exists, do not repeat an identical name, and ignore stray surrounding spaces. When both names are present and differ, the title should keep the familiar "company(merchant)" form.

Today the click handler first merges the tapped job into the activity's job list, then writes one entry into `parent.activity.map` under the key "company_title". The value is plain concatenation: `bean.company_title + "(" + MerchantActivityNew.getMerchantTitle(parent.activity) + ")"`. Java string concatenation turns a null into the literal text "null" and never drops the brackets, so every combination of missing or blank names leaks into the title the next screen shows.

With company "Acme" and merchant title "Acme Store" the current line gives "Acme(Acme Store)", which is what the code intends. With merchant title null it gives "Acme(null)"; with an empty merchant title it gives "Acme()"; with a null company_title and merchant "Acme Store" it gives "null(Acme Store)". When a merchant uses its company name as its title as well, the line gives "Acme(Acme)". None of these are things a user should read.

The fix belongs to this file's own job of assembling that title, so I want the composition in one small private static helper next to `onClick`, taking the two names and returning the finished string. Inlining a chain of ternaries into the `map.put` call would work too, but the call is already wrapped over several lines and the rules are easier to read and to test as a helper with its own comment. I keep the key "company_title" and the "A(B)" form untouched for the normal case, since the detail screen probably reads that key and may rely on the bracketed format.

The rules: both names are converted to strings only if non-null and then trimmed. If the merchant name is empty, or equals the company name after trimming, the result is just the company name. Otherwise, if the company name is empty, the result is just the merchant name. Otherwise it is company + "(" + merchant + ")". When both are missing the first rule returns the empty company string, so the map receives "" instead of "null(null)". I compare with plain `equals`, not case-insensitively, because two names differing only in case may be deliberate and I would rather keep an occasional near-duplicate than hide a real merchant title.

I declare the parameters as `CharSequence` rather than `String`. `company_title` on the bean is almost certainly a String, and `getMerchantTitle` very probably returns one as well, but `CharSequence` accepts both and matches what `TextUtils.isEmpty`, which the file already uses, expects. Calling `toString()` on it is safe once null is ruled out.

Trimming changes one visible detail for well-formed input: "Acme " with "Acme Store" now gives "Acme(Acme Store)" instead of "Acme (Acme Store)". I consider that part of the cleanup rather than a regression. Examples under the new code: "Acme" and null give "Acme"; "Acme" and "  " give "Acme"; null and "Acme Store" give "Acme Store"; "Acme" and "Acme" give "Acme"; "Acme" and "Acme Store" give "Acme(Acme Store)" exactly as before.

Nothing else in the handler moves. The job list merge, the cache write under "jobListItems", the bundle keys "jobId" and "merchant_id", and the call to `openActivity` stay as they are, and the constructor used by the adapter is unchanged. The comment above the `map.put` describes the old unconditional format, so I extend it to mention that a missing or repeated name is dropped, and the file's header comment gains the same qualification so it stays accurate.

A test should pin the helper's table of cases: both present and different, merchant null, merchant blank, company null, company blank, both missing giving the empty string, identical names, and names with surrounding spaces. It should also assert the unchanged "A(B)" output for ordinary input, since that is the case other screens most likely depend on.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a job row of the enterprise screen. It records the job in the activity's job
- * list, saves the company title and the list for the next screen, then opens the job detail with
- * the job and merchant ids.
+ * list, saves the company title (leaving out a missing or repeated name) and the list for the next
+ * screen, then opens the job detail with the job and merchant ids.
  */
 package unnamed;
 
@@ -58,11 +58,12 @@
             // Any failure while merging is printed and ignored, so navigation still happens.
             e.printStackTrace();
         }
-        // The title combines both names: company A and merchant title B give A(B).
+        // The title combines both names: company A and merchant title B give A(B). A missing or
+        // blank name is left out with its brackets, and a merchant title equal to A is not repeated.
         parent.activity.map.put(
                 "company_title",
-                bean.company_title + "("
-                        + MerchantActivityNew.getMerchantTitle(parent.activity) + ")");
+                buildCompanyTitle(bean.company_title,
+                        MerchantActivityNew.getMerchantTitle(parent.activity)));
         parent.activity.mCache.put("jobListItems", (Serializable) MerchantActivityNew.getJobList(parent.activity));
         Bundle bundle = new Bundle();
         bundle.putString("jobId", bean.job_id);
@@ -71,4 +72,22 @@
 
     }
 
+    /**
+     * Joins the company and merchant names as company(merchant). Both names are trimmed. A name
+     * that is null or blank is left out together with the brackets, and a merchant name equal to
+     * the company name is not repeated. When both names are missing the result is an empty string.
+     */
+    private static String buildCompanyTitle(final CharSequence companyTitle,
+            final CharSequence merchantTitle) {
+        final String company = companyTitle == null ? "" : companyTitle.toString().trim();
+        final String merchant = merchantTitle == null ? "" : merchantTitle.toString().trim();
+        if (TextUtils.isEmpty(merchant) || merchant.equals(company)) {
+            return company;
+        }
+        if (TextUtils.isEmpty(company)) {
+            return merchant;
+        }
+        return company + "(" + merchant + ")";
+    }
+
 }
